The image results grid can only show a list that the caller fills and then reports to RecyclerView itself. The adapter has no way to show a further page of results, swap in a new search, or empty the grid. It also gives no way to read the result at a position. Every caller has to change the shared list and pick the right notify call by hand. A wrong or missing call leaves the grid stale or out of step with its item count. The adapter should offer these operations, and each should refresh exactly the rows it affects.

Today the adapter keeps the caller's ArrayList by reference and reports its size from getItemCount. The constructor comment already names the weak spot. The count follows whatever the caller adds or removes, but RecyclerView still needs a notify call before it redraws. The only real user of the adapter builds it from a list it owns. So each time results change, that code has to change the list and then choose between notifyDataSetChanged and the range calls on its own. If it forgets, getItemCount changes under RecyclerView without any notice. That can leave rows stale, and during layout it can probably lead to inconsistency errors. The adapter is the right owner of this bookkeeping, because it knows the list and can notify itself.

I want three operations that match what a search grid does. The first appends a further page of results to the end. The second replaces everything when a new query runs. The third empties the grid. I also want a plain accessor for the GoogleResultModel at a position. The click listener reaches this adapter through getBindingAdapter, so it will probably want the clicked result without touching the field directly. onBindViewHolder will read the imageUrl through the same accessor, so both paths index the list the same way.

I keep the list shared by reference and do not copy it. The comment promises that sharing, and the existing caller may still depend on it, for example by reading its own list later. So the new methods mutate that same list. I update the comment to say they notify on their own, while direct changes to the list still need a notify from the caller. The class header says there is one thumbnail per entry in the list given to the constructor. That is no longer the whole truth once results can be appended or replaced, so I reword it.

For the notifications I use range calls instead of notifyDataSetChanged wherever the range is known. Appending uses notifyItemRangeInserted starting at the old size. Then the rows already on screen are not rebound, and their Glide loads are not repeated. That matters here, because skipMemoryCache(true) keeps these thumbnails out of the memory cache, so a full rebind would reload each one from disk or the network. Replacing uses notifyItemRangeRemoved over the old count, followed by notifyItemRangeInserted over the new count. Clearing uses only the removal.

Take a grid showing three results, and a next page of two arriving. Today the caller adds two entries to its list. Unless it also calls a notify method, getItemCount becomes 5 while RecyclerView still lays out 3. With the append operation, the start index is 3 and the count is 2. The list becomes five entries, and RecyclerView is told that positions 3 and 4 were inserted. Rows 0 to 2 keep their images. For replacement, take a grid of five results and a new query returning four. The adapter clears the list and reports removal of positions 0 through 4. It then adds the four results and reports insertion of positions 0 through 3, for a final count of 4.

The edge cases come from the shared reference. If a caller passes the adapter's own list to the append operation, ArrayList.addAll copies the source before appending, so it still works. But reading the argument's size after the addAll would give the doubled size. I read the count before mutating. If a caller passes the held list to the replace operation, clearing first would wipe the very data it meant to show. In that case I keep the list and call notifyDataSetChanged, since the caller has probably already changed it. An empty or null batch appended is a no-op, so no zero-length range gets reported. Clearing an already empty grid also returns early. Replacing with null or an empty list just leaves the grid empty after the removal notice.

Nothing else in the adapter changes. getItemViewType still returns the single photo type. onCreateViewHolder still inflates the same binding and still falls back to a PhotoHolder. The Glide call keeps centerCrop and skipMemoryCache with the same target. The existing constructor signature stays, so code that builds the adapter from its own list compiles and behaves as before. The new import is java.util.List, so callers can pass any list of results, not only ArrayList.

A test should pin down the counts and ranges. Appending two results to three should give five items and a single insertion at position 3 with count 2. Appending the held list to itself should double the count and report an insertion sized by the original count. Replacing five with four should report removal of 0 to 4 and insertion of 0 to 3. Replacing with the held list must not empty it. Clearing an empty grid should report nothing. getItem should return the same object as the list entry at that index. A registered AdapterDataObserver can record these calls without a real RecyclerView.

I considered merely documenting that callers must notify. That leaves the gap in every call site and fixes nothing. I also considered copying the list in the constructor so the adapter fully owns it. That would break the sharing the existing caller may depend on, so I leave the constructor alone.

@@ -1,6 +1,8 @@
 /*
  * Shows fetched web image results as a grid of thumbnails, one for each GoogleResultModel in the
- * list given to the constructor. There is a single photo view type. Each row inflates the photo
+ * list given to the constructor. Further pages can be appended, the whole set replaced for a new
+ * query, or the grid cleared, and each of these notifies RecyclerView of exactly the rows it
+ * touches. There is a single photo view type. Each row inflates the photo
  * layout, and Glide loads the model's imageUrl into it with a center crop. Every row's parent
  * layout gets a PhotoClickListener built with its holder.
  */
@@ -20,6 +22,7 @@
 import com.mirator.models.web.GoogleResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleImagesAdapter extends RecyclerView.Adapter {
 
@@ -31,13 +34,58 @@
     public GoogleImagesAdapter(Context mContext, ArrayList<GoogleResultModel> googleResultModels) {
         this.mContext = mContext;
         // The list is kept by reference, so the item count follows whatever the caller later adds
-        // or removes. RecyclerView still needs a notify call before it redraws.
+        // or removes. The adding, replacing and clearing methods below change that same list and
+        // send the matching notify call themselves; changes made to the list directly still need
+        // a notify call from the caller before RecyclerView redraws.
         this.googleResultModels = googleResultModels;
     }
 
     @Override
     public int getItemCount() {
         return googleResultModels.size();
+    }
+
+    public GoogleResultModel getItem(int position) {
+        return googleResultModels.get(position);
+    }
+
+    // Appends a further page of results; only the new rows are bound, existing thumbnails stay.
+    public void addResults(List<GoogleResultModel> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreResults may be the held list itself.
+        int count = moreResults.size();
+        int start = googleResultModels.size();
+        googleResultModels.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Shows a new set of results in place of the current ones, e.g. for a new query.
+    public void replaceResults(List<GoogleResultModel> newResults) {
+        if (newResults == googleResultModels) {
+            // Clearing first would wipe the data; the caller already changed this list.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = googleResultModels.size();
+        googleResultModels.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newResults != null && !newResults.isEmpty()) {
+            googleResultModels.addAll(newResults);
+            notifyItemRangeInserted(0, newResults.size());
+        }
+    }
+
+    public void clearResults() {
+        int oldCount = googleResultModels.size();
+        if (oldCount == 0) {
+            return;
+        }
+        googleResultModels.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -52,7 +100,7 @@
             case PHOTO_ITEM_VIEW_TYPE:
                 // skipMemoryCache(true) keeps these remote images out of Glide's memory cache,
                 // though they can still come from its disk cache.
-                Glide.with(AppContextual.instance).load(googleResultModels.get(position).imageUrl).centerCrop().skipMemoryCache(true).into(((PhotoHolder) holder).thumbView);
+                Glide.with(AppContextual.instance).load(getItem(position).imageUrl).centerCrop().skipMemoryCache(true).into(((PhotoHolder) holder).thumbView);
                 break;
 
         }
